The consultation result holder accepts any number for the record count and for the installment fields. A negative count, a negative installment number or total, or an installment number larger than the plan's total is stored silently. The count is later written into the pipe-separated output line, so a bad value surfaces far from where it was set. Setting such values should fail immediately with a clear message. Zero must stay valid as the "not set yet" value, and the order in which the installment number and total are set must not matter for valid data.

Today every setter in this class does exactly one thing: it assigns the argument to the field. The class comment says so in as many words ("only stores or returns the value"). For most fields that is fine, because their values are opaque to the class, such as identifiers, a CNPJ kept as text, a due date and an amount kept as raw strings. Three fields are different, though, because their meaning constrains their values: quatidade is a record count, int_numeroparcelastotal is how many installments the order has, and int_numeroparcela is which of those installments this row describes.

None of those constraints is enforced. setQuatidade(-1) stores -1. setInt_numeroparcelastotal(3) followed by setInt_numeroparcela(5) leaves the object claiming to be installment 5 of 3. The consultation code is known to write the count straight into its output with getQuatidade() followed by a "|" separator. So under the present lines a wrong count becomes "-1|" appended to the line, which some downstream reader has to make sense of, and nothing points back to where the bad value was produced. That silent acceptance of impossible states is the defect I want to remove.

The fix belongs in the setters themselves, because they are the single place every code path goes through when it assigns these values in Java. Checking at the point where the output line is built would need the same rules repeated wherever the holder is consumed. It would also report the error after the object has already been passed around in an inconsistent state.

For the count the rule is simple: it may not be negative. Zero is a legitimate count. The consultation sets it to 0 on its empty and error paths and to objJson.size() otherwise, and both are non-negative, so every existing call keeps working and stores the same value.

The installment fields need more care, because zero is also the default before anything is set, and callers may set the number and the total in either order. I treat 0 as "not known" for both. Each field on its own must be non-negative. The cross-field rule applies only when both are positive: the installment number may not exceed the total. I check this from both sides. setInt_numeroparcela compares its argument with the total already stored, and setInt_numeroparcelastotal compares its argument with the number already stored. With that symmetry, setting number 2 and then total 3 succeeds, and so does total 3 followed by number 2. If I checked in only one setter, a caller who sets the number first would slip past the rule entirely.

I considered checking the relationship lazily, for example in the getters or in a separate validation method that callers would have to remember to call. Getters that throw would surprise every reader of the bean. A method that must be called explicitly would leave the current callers unprotected, which defeats the point. Rejecting at assignment time also leaves the object unchanged when the value is bad: the check runs before the field is written, so a failed set keeps the previous valid value.

I keep the rules in two small private static helpers so the message format is consistent and the three setters stay short. requireNonNegative takes the field name and the value and throws IllegalArgumentException naming both. requireWithinTotal takes a number and a total and throws only when both are positive and the number is larger. The messages follow the Portuguese wording the surrounding consultation code uses for its own texts, without accents, like the existing literals. IllegalArgumentException fits the situation: the caller passed a value the object cannot represent. It is also unchecked, so no signature changes and no caller has to add handling to keep compiling.

Nothing about names or types changes. The misspelled quatidade accessors stay exactly as they are, because bean-based mappers and the consultation code rely on them. Field names are untouched too, which matters because the list results are probably filled by Gson through a TypeToken. Gson writes fields reflectively and does not call setters, so deserialized objects are not checked by this change. I am not trying to change what the service may send, only what Java code may assign. One consequence is still worth stating. If Gson fills an object with, say, number 5 and total 3, a later call to either installment setter on that object will be checked against the inconsistent value already stored. A caller that fixes such an object has to lower or clear the number before lowering the total. That is the correct order anyway.

The same point applies to legitimate transitions on a single object. Moving from installment 3 of 3 to a two-installment plan means setting the number to 0, 1 or 2 first and then setting the total to 2. Setting the total to 2 first is rejected, because for that moment the object would claim installment 3 of 2. Clearing a field is always possible, because 0 passes the non-negative check and switches off the cross check.

Some edge cases follow from reading the conditions exactly. A number of 1 with a total of 1 is accepted, because the comparison is a strict "greater than". A number of 4 with a total of 0 is accepted, because an unknown total cannot contradict anything. Integer.MIN_VALUE is rejected by the non-negative check like any other negative value. Large positive values are accepted as long as they respect the number-versus-total rule, since there is no upper bound I can justify from this class.

Comments have to follow the code. The class header currently says every setter only stores the value, and that is no longer true for these three, so I rewrite it to say which setters reject values and why. The quatidade field comment gains a sentence saying the count cannot be negative. The two installment fields get a comment describing the zero convention and the order-independent rule. Each of the three setters gets a short Javadoc with its @throws clause, so a caller reading the signature learns the contract. The statements that numeric fields read 0 until set and that no field is derived from another remain true and stay.

Two concrete examples. Under the present lines, setQuatidade(-1) followed by building the output appends "-1|" to the line. Under the new lines the same call throws IllegalArgumentException with the text "quatidade nao pode ser negativo: -1", and quatidade keeps its earlier value. Under the present lines, setInt_numeroparcelastotal(3) then setInt_numeroparcela(5) leaves the getters returning 3 and 5. Under the new lines the second call throws "int_numeroparcela 5 maior que int_numeroparcelastotal 3", and getInt_numeroparcela still returns 0.

A test should pin down four things. First, negative values are rejected by each of the three setters. Zero and positive values are stored and read back unchanged. Number 2 and total 3 are accepted in both orders, and number 5 with total 3 is rejected in both orders, with the previously stored values intact after each rejection. Finally, a zero on either side disables the cross check. It should also confirm that the count set by the consultation paths, 0 and a list size, still round-trips through getQuatidade, and that the untouched setters such as setStatus still accept any int.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one consultation result, with each private field exposed through a
- * getter and setter pair that only stores or returns the value. Numeric fields read 0 and strings
- * null until set, and no field is derived from another.
+ * getter and setter pair. Most setters only store the value; the record count and the installment
+ * number and total reject values that cannot describe a real result, so an impossible count or
+ * installment position fails where it is set instead of reaching the output built from this
+ * holder. Numeric fields read 0 and strings null until set, and no field is derived from another.
  */
 package br.com.belrelia.linxintegracaoabraditws.modelo;
 
@@ -10,7 +12,8 @@
     private int id_sequencial;
     /**
      * Spelled quatidade in the field and accessors, so bean-based mappers expose this property as
-     * quatidade, unlike the quantidade property of ParamSaida.
+     * quatidade, unlike the quantidade property of ParamSaida. It counts records, so the setter
+     * rejects negative values.
      */
     private int quatidade;
     private int int_id;
@@ -21,6 +24,11 @@
      */
     private String str_cnpj;
     private int int_numeroos;
+    /**
+     * Installment total and installment number. Zero in either means the value is not known yet.
+     * Neither may be negative, and when both are positive the number may not exceed the total;
+     * the rule is checked by both setters, so valid values can be set in either order.
+     */
     private int int_numeroparcelastotal;
     private int int_numeroparcela;
     /**
@@ -53,7 +61,14 @@
         return quatidade;
     }
 
+    /**
+     * Stores the number of records the consultation returned.
+     *
+     * @param quatidade the record count, never negative
+     * @throws IllegalArgumentException if {@code quatidade} is negative
+     */
     public void setQuatidade(int quatidade) {
+        requireNonNegative("quatidade", quatidade);
         this.quatidade = quatidade;
     }
 
@@ -93,7 +108,17 @@
         return int_numeroparcelastotal;
     }
 
+    /**
+     * Stores the total number of installments. Zero means the total is not known yet. When an
+     * installment number is already set, the total may not be smaller than it.
+     *
+     * @param int_numeroparcelastotal the installment total, never negative
+     * @throws IllegalArgumentException if the total is negative or smaller than the installment
+     *                                  number already set
+     */
     public void setInt_numeroparcelastotal(int int_numeroparcelastotal) {
+        requireNonNegative("int_numeroparcelastotal", int_numeroparcelastotal);
+        requireWithinTotal(int_numeroparcela, int_numeroparcelastotal);
         this.int_numeroparcelastotal = int_numeroparcelastotal;
     }
 
@@ -101,7 +126,17 @@
         return int_numeroparcela;
     }
 
+    /**
+     * Stores which installment this result describes. Zero means the number is not known yet.
+     * When a total is already set, the number may not exceed it.
+     *
+     * @param int_numeroparcela the installment number, never negative
+     * @throws IllegalArgumentException if the number is negative or greater than the installment
+     *                                  total already set
+     */
     public void setInt_numeroparcela(int int_numeroparcela) {
+        requireNonNegative("int_numeroparcela", int_numeroparcela);
+        requireWithinTotal(int_numeroparcela, int_numeroparcelastotal);
         this.int_numeroparcela = int_numeroparcela;
     }
 
@@ -176,4 +211,24 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    /**
+     * Rejects a negative value for a field that counts or numbers something.
+     */
+    private static void requireNonNegative(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor);
+        }
+    }
+
+    /**
+     * Rejects an installment number beyond the installment total. Zero on either side means the
+     * value is not known yet, so nothing is compared in that case.
+     */
+    private static void requireWithinTotal(int parcela, int total) {
+        if (parcela > 0 && total > 0 && parcela > total) {
+            throw new IllegalArgumentException("int_numeroparcela " + parcela
+                    + " maior que int_numeroparcelastotal " + total);
+        }
+    }
 }
